When "use tag min/max" is checked, the range fields are filled only at two moments: when the box is ticked and when a tag is picked from the list. If the user then types a different key by hand and presses OK, the new tag is saved with the previous tag's range, and the disabled fields give no hint of it. While the box is checked, the shown and saved range should always belong to the key in the field. Pressing Enter in the key field should resolve the key at once. This also applies when an existing entry is edited.

Today the min and max fields are written from a tag in only two places. performedUseMinMaxCheckBox fills them when the box becomes checked and initTag succeeds. performedTagSelectButton fills them after a pick from the list, but only while useMinMaxCheckBox is selected. Both use the same rule: an AnalogTag gives getMinValue and getMaxValue, and any other tag gives "0" and "1". Nothing else touches those fields while the box is checked, and they are disabled, so the user cannot correct them by hand either.

performedOkButton calls initTag again, and the comment there says it does so in order to accept hand-typed keys. That updates selectedTag, but semanticCheck and the setters then read minValue and maxValue exactly as they stand. So the dialog does resolve a typed key to a new tag, yet it stores that tag together with a range that came from whatever tag was resolved before. The stored useTagMinMaxValue flag is true, so the saved entry claims its range came from the tag when it did not.

Here is a concrete case. Suppose "T1" is an AnalogTag with range 0 to 100 and "T2" is a non-analog tag. The user types "T1" and checks the box, so the fields show 0 and 100. The user then replaces the key with "T2" and presses OK. initTag sets selectedTag to T2, semanticCheck passes because 0 < 100, and the info is saved with tag T2, useTagMinMaxValue true and range 0 to 100. With the change, OK takes the range from T2 before validating, so the fields become 0 and 1, and that is what gets saved.

The core of the fix is in performedOkButton. After initTag succeeds, and before the try block that runs semanticCheck, the range is applied again from selectedTag whenever useMinMaxCheckBox is selected. Putting it there means every path that saves goes through it, whether the key came from the picker, from typing or from setObject. The existing guarantee that a failed check leaves tagInfo untouched still holds, because only the text fields change before validation and no setter runs until semanticCheck returns.

Fixing OK alone would still leave the dialog showing a stale range until the moment of saving. That would surprise the user: they would see one range and get another. So the displayed range should follow the key too. I attach two listeners to tagKeyTextField. The first makes it report to the same ActionListener with a new command string, so Enter is handled in actionPerformed like every other control. The second is a FocusAdapter that refreshes the range when the field permanently loses focus. I skip temporary losses, such as the window being deactivated, because the key cannot have changed during them.

The two triggers should behave differently. Enter is a deliberate request, so it goes through initTag, which already shows the empty-key or wrong-tag message. If the key resolves and the box is checked, the range is refreshed. Focus loss is incidental: it happens when the user clicks Cancel, the select button or OK. A message popping up there would be intrusive, and for Cancel it would be plain wrong. The quiet refresh therefore does its own lookup through TagListWindowDialog.getTag on the trimmed key. It does nothing for an empty or unknown key and leaves the complaint to Enter or OK. It also does nothing when the box is unchecked, so values the user typed into enabled fields are never overwritten.

I considered a DocumentListener that would refresh on every keystroke. It would run a tag lookup on every partial key such as "T" and then "T2", and it would flip the range back and forth while the user is still typing. Enter, focus loss and OK cover the points where the key is actually complete. I also considered clearing the range when a typed key does not resolve. That would throw away the last good values for a momentary typo, and OK already refuses an unknown key through initTag, so nothing stale can be saved anyway.

Since the AnalogTag-or-0/1 rule is now needed in five places, I pull it into a single private helper that takes the tag. performedTagSelectButton and performedUseMinMaxCheckBox call it in place of their copies. The outer conditions stay as they are: the picker still refreshes only while the box is checked, and the checkbox handler still disables the fields first and clears the box when initTag fails. The helper treats a null tag like a non-analog one and writes 0 and 1. Every call site passes a tag that was just resolved, so that branch is only a safe fallback.

Edit mode changes in a way callers can see. setObject with an existing info whose isUseTagMinMaxValue is true shows the stored min and max and disables the fields. Pressing OK now replaces them with the tag's current range. If the stored range was 0 to 50 and the AnalogTag now reports 0 to 100, the saved info ends up with 0 to 100. The panel that hosts the dialog reads getTagInfo after setVisible returns and passes it back into setObject for edits, so it receives the refreshed values through the same object. I think this is correct, because the flag means the range comes from the tag. It is still a difference, and the task states it.

One edge case remains. A tag whose own min is not below its max now reliably fails semanticCheck with the WrongValue message, reported against maxValue. Before, it might have slipped through with an older, valid range. The focus request lands on a disabled field, exactly as it already could when the box had been ticked on such a tag. I leave that behaviour alone, because loosening the min < max rule is not part of this task.

The interaction with the existing flows looks safe. When the user clicks the select button, focus leaves the key field first, so the quiet refresh may run for the old key, and then the picker overwrites key and range. When the user clicks OK, the quiet refresh and OK's own refresh both compute the same values from the same key. When the user clicks Cancel, the quiet refresh may change the fields, but tagInfo is then set to null, so nothing reaches the caller. Escape goes through cancelButton.doClick and behaves the same way.

The dialog has no default button, so Enter in the key field currently does nothing, and giving it an action command steals nothing from OK. The new command string only has to differ from the other four, as the comment on those constants says. FocusAdapter and FocusEvent are new imports from java.awt.event, placed alphabetically next to the existing event imports.

The comments in performedOkButton and performedTagSelectButton stay accurate. The OK comment about resolving the typed key again is still true, and I add a short comment explaining the range refresh. The picker comment about refreshing only while the box is checked still describes its condition.

A test should open the dialog with setObject(null) and check the box with an analog key. It should then type a non-analog key and press OK, and assert that getTagInfo holds that tag with min 0 and max 1. A second case types the new key and moves focus away while the box is checked, then asserts that the fields already show the new range before OK. A third unchecks the box, types custom values, changes the key and moves focus away, and asserts that the custom values survive. A fourth edits an info with the flag set and a stored range different from the tag's, and asserts that OK saves the tag's range.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
@@ -62,6 +64,7 @@
 	private static final String OK_BUTTON = "tagdialolg.ok";
 	private static final String USE_MIN_MAX = "use.min/max";
 	private static final String TAG_SELECT_BUTTON = "tagDialog.select";
+	private static final String TAG_KEY_ENTERED = "tagDialog.keyEntered";
 	
 	private JPanel jContentPane = null;
 	private JLabel tagKeyLabel = null;
@@ -196,6 +199,19 @@
 			gridBagConstraints11.gridx = 1;
 			tagKeyTextField = new JTextField();
 			tagKeyTextField.setPreferredSize(new Dimension(20, 22));
+			// Enter in the key field resolves the key at once; leaving the field refreshes the
+			// tag range quietly, so the shown min/max follow the key while the box is checked.
+			tagKeyTextField.addActionListener(this);
+			tagKeyTextField.setActionCommand(TAG_KEY_ENTERED);
+			tagKeyTextField.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// A temporary loss, such as switching windows, leaves the key unchanged.
+					if(!e.isTemporary()) {
+						refreshTagRangeQuietly();
+					}
+				}
+			});
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.gridx = 0;
 			gridBagConstraints1.insets = new Insets(5, 3, 0, 5);
@@ -356,6 +372,8 @@
 			performedUseMinMaxCheckBox();
 		} else if (TAG_SELECT_BUTTON.equals(command)) {
 			performedTagSelectButton();
+		} else if (TAG_KEY_ENTERED.equals(command)) {
+			performedTagKeyEntered();
 		}
 		
 	}
@@ -367,6 +385,11 @@
 		// The typed key is resolved again here even if the picker filled it in, so hand-typed keys
 		// also work; if it fails, initTag has already shown a message and the dialog stays open.
 		if (initTag()) {
+			// With tag min/max in use, the range is taken again from the tag the key resolved to,
+			// so a key typed after the box was checked never keeps the previous tag's range.
+			if(useMinMaxCheckBox.isSelected()) {
+				applyTagRange(selectedTag);
+			}
 			try {
 				// Validation runs before any setter, so a failed check leaves tagInfo untouched.
 				// The BigDecimal parses below cannot fail, since semanticCheck has just parsed the
@@ -408,14 +431,7 @@
 			// typed survive a new pick. An AnalogTag supplies its own min and max; any other tag
 			// gets 0 and 1.
 			if(useMinMaxCheckBox.isSelected()) {
-				if(selectedTag instanceof AnalogTag) {
-					AnalogTag tag = (AnalogTag)selectedTag;
-					minValue.setText(tag.getMinValue().toString());
-					maxValue.setText(tag.getMaxValue().toString());
-				} else {
-					minValue.setText("0"); //$NON-NLS-1$
-					maxValue.setText("1"); //$NON-NLS-1$
-				}
+				applyTagRange(selectedTag);
 			}
 		}
 	}
@@ -431,20 +447,62 @@
 			if(initTag()) {
 				minValue.setEnabled(false);
 				maxValue.setEnabled(false);
-				if(selectedTag instanceof AnalogTag) {
-					AnalogTag tag = (AnalogTag)selectedTag;
-					minValue.setText(tag.getMinValue().toString());
-					maxValue.setText(tag.getMaxValue().toString());
-				} else {
-					minValue.setText("0"); //$NON-NLS-1$
-					maxValue.setText("1"); //$NON-NLS-1$
-				}
+				applyTagRange(selectedTag);
 			} else {
 				useMinMaxCheckBox.setSelected(false);
 			}
 		} else {
 			minValue.setEnabled(true);
 			maxValue.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Enter in the key field: resolves the typed key, with initTag reporting an empty or unknown
+	 * key, and refreshes the range from the tag while "use tag min/max" is checked.
+	 */
+	private void performedTagKeyEntered() {
+		if(initTag() && useMinMaxCheckBox.isSelected()) {
+			applyTagRange(selectedTag);
+		}
+	}
+	
+	/**
+	 * Focus leaving the key field: while "use tag min/max" is checked, a key that resolves to a
+	 * tag replaces selectedTag and refreshes the range. Empty or unknown keys are left for Enter
+	 * or OK to report, so no message appears here.
+	 */
+	private void refreshTagRangeQuietly() {
+		if(!useMinMaxCheckBox.isSelected()) {
+			return;
+		}
+		
+		String tagKey = tagKeyTextField.getText();
+		
+		if(null == tagKey || tagKey.trim().isEmpty()) {
+			return;
+		}
+		
+		Tag tag = TagListWindowDialog.getTag(tagKey.trim());
+		
+		if(null != tag) {
+			selectedTag = tag;
+			applyTagRange(tag);
+		}
+	}
+	
+	/**
+	 * Writes the range of the given tag into the min and max fields: an AnalogTag supplies its
+	 * own min and max; any other tag gets 0 and 1.
+	 */
+	private void applyTagRange(Tag tag) {
+		if(tag instanceof AnalogTag) {
+			AnalogTag analogTag = (AnalogTag)tag;
+			minValue.setText(analogTag.getMinValue().toString());
+			maxValue.setText(analogTag.getMaxValue().toString());
+		} else {
+			minValue.setText("0"); //$NON-NLS-1$
+			maxValue.setText("1"); //$NON-NLS-1$
 		}
 	}
 
